A member list loads the first time it comes on screen and never again by itself. Someone who comes back after an hour still sees the hour-old list unless they think to pull down, which hurts most for the near-you and newest lists.

Returning to a list that has grown old should bring it up to date without a gesture: after five minutes for near-you and newest, after thirty for the other types. Shorter absences should cause no reload, and someone who left partway down the list should keep their place. Pull-to-refresh stays as it is.

The cause sits at the end of onResume. The only load there is guarded by hasFetched, which flips to true just before adapter.fetch() runs and is never consulted in this fragment for anything but that first time. From the second resume on, the block does nothing. The comment above it says so openly: returning does not refetch, and later reloads come from pull-to-refresh. So the age of what is on screen plays no part in any decision.

That guard is right for what it protects. Without it, every short trip to another screen and back would start a load. I want to keep that property and add a second question for later resumes: is the list old enough that reloading is worth it? That needs one piece of state the fragment lacks today, namely when the latest load began.

Loads start from two places, the first fetch in onResume and the lambda in refreshListener. Both have to record the time, or a person who pulls to refresh and then steps away for a moment would get a second, pointless reload on return. I route the listener through a small refreshList function that notes the time and calls adapter.refresh(), and the automatic reload uses the same function. The gesture itself still ends in the same adapter call.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could make a list look days old or not yet loaded. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is exactly the absence I care about. The elapsed clock only goes forward and counts sleep. The value never leaves the instance, so its reset at reboot does not matter.

The limit depends on the type. Near-you and newest are lists whose whole point is the present moment, so five minutes is about as long as I want them to stand. Top, all and explore probably shift slowly, and thirty minutes avoids needless traffic. I write the choice as an exhaustive when over MemberListType, so a new type cannot be added without somebody deciding how long its list stays good.

Take a near-you list whose load starts at 1,000,000 ms on the elapsed clock, with the person returning at 1,360,000 ms. Under the present lines hasFetched is true, so the block is skipped and the old rows stay. Under the new lines the age is 360,000 ms, the limit is 300,000 ms, and the list refreshes if it was left at the top. The recorded time becomes the moment of that refresh, so the next five minutes count from there.

With the same two times and a top list, the age is again 360,000 ms but the limit is 1,800,000 ms, so nothing happens, just as now. The comparison is inclusive: a near-you list aged exactly 300,000 ms counts as old, and one aged 299,999 ms does not.

The real risk in an automatic reload is taking the list away from somebody who is using it. The list is paginated, and a refresh probably starts again from the first page, so a person forty rows down who opens a profile, reads for a while and comes back would lose their place. For a pull that is fine, since the gesture begins at the top and asks for it. Here nobody asked, so I leave the list alone when it was scrolled down.

Where to measure that matters. Asking the recycler in onResume works when the same view is still there, but if the view has been rebuilt in between it has not been laid out yet, and canScrollVertically(-1) would answer false whatever the earlier position was. So I take the answer in onPause, while the old view is still laid out, and keep it in a field. Every pause overwrites it, so someone who later scrolls back to the top becomes eligible again on the next return.

An alternative would be to clear hasFetched when the list ages and let the first-load branch run again. I reject that because SpaceMembersListAdapter reads hasFetched from the fragment too, so flipping it back would change what the adapter believes about the list. It would also call fetch() where refresh() is the operation already meant for a list with content. Leaving the flag's meaning untouched is safer.

A timer that reloads while the list is on screen would go further than needed. It would move rows under somebody's finger and would need its own start and stop. Resuming is the natural moment, because the person has just arrived and has not begun to read. I also do not add a parameter to newInstance: the type already says what the right age is, and existing callers can go on passing the same three values.

One limitation I accept is that the recorded time marks the start of a load, not its success. If a load fails, a return within the limit does not retry, which is how things stand today for any return, and pulling still works. Recording success would need a signal from the adapter. The upside of using the start is that a quick pause and resume during a slow first load does not launch a second one on top of it.

Loading further pages does not touch the time, and that is deliberate. The age describes the list since it was last loaded from the beginning, and fetching page three does not make page one any newer. Two comments become false and have to follow the behaviour: the file header, which speaks only of a first fetch, and the note above the guard in onResume. The block that saves the sticky destination runs earlier in onResume and needs nothing.

Tests should drive the clock and count adapter calls. The first resume gives one fetch and no refresh. A near-you list resumed at 299,999 ms gives no refresh and at 300,000 ms gives one, while a top list at 300,000 ms gives none. A pull followed by a short absence gives only the pull's own refresh. A list left scrolled down gives none however long the absence, including when its view is rebuilt before the return, and one more pause at the top makes the following return refresh.

@@ -3,12 +3,14 @@
  * SpaceMembersListAdapter. newInstance stores the list type, owning space id and secondary space
  * as serializable arguments. onCreateView reads them back, resolves solmeBex, wires
  * pull-to-refresh and the recycler, and picks an empty-list message for the type. onResume starts
- * the first fetch only once, and records the global member list as the sticky navigation
- * destination when the fragment shows the current network without a secondary space.
+ * the first fetch only once, refreshes a list that has grown too old for its type while the user
+ * was away, and records the global member list as the sticky navigation destination when the
+ * fragment shows the current network without a secondary space.
  */
 package com.syrino.android.features.members.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,23 @@
      * Kept in a field so the refresh layout is given one lambda instance for the fragment's
      * lifetime.
      */
-    private val refreshListener: () -> Unit = { adapter.refresh() }
+    private val refreshListener: () -> Unit = { refreshList() }
 
     private var analyticsEventModel: ViewScreenAnalyticsEventModel? = null
     internal var hasFetched = false
+
+    /**
+     * Start of the latest fetch or refresh, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock. Has no
+     * meaning until hasFetched is true. Loading further pages does not change it.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Whether the list was away from its top at the latest pause. Recorded then because a view
+     * recreated before the next resume has not been laid out yet and cannot tell.
+     */
+    private var wasScrolledDown = false
 
     // Shows the empty text only while the list has no items
     fun updateEmptyView() {
@@ -100,6 +115,12 @@
 
     companion object
     {
+        // Age at which a list that depends on the present moment is refreshed on return
+        private const val FAST_CHANGING_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Age at which any other list is refreshed on return
+        private const val SLOW_CHANGING_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(
             type: MemberListType,
             owningSpaceId: Long,
@@ -171,11 +192,52 @@
             }
         }
 
-        // The fetch runs on the first resume only; returning to the fragment does not refetch, and
-        // later reloads come from pull-to-refresh.
+        // The fetch runs on the first resume only. Later reloads come from pull-to-refresh, or from
+        // here when the user returns to a list that has grown too old.
         if (!hasFetched) {
             hasFetched = true
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             adapter.fetch()
+        } else if (shouldRefreshOnReturn()) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        wasScrolledDown = binding.recyclerview.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    /**
+     * Used by pull-to-refresh and by the automatic refresh alike, so that either one restarts the
+     * age of the list.
+     */
+    private fun refreshList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        adapter.refresh()
+    }
+
+    /**
+     * A user who left partway down the list keeps their place, however old the list is. They can
+     * still pull to refresh.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (wasScrolledDown) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= maxListAge()
+    }
+
+    // Exhaustive without an else, so a new MemberListType has to be given an age here
+    private fun maxListAge(): Long {
+        return when (memberListType) {
+            MemberListType.NEAR_YOU,
+            MemberListType.NEWEST -> FAST_CHANGING_LIST_MAX_AGE_MS
+            MemberListType.TOP,
+            MemberListType.ALL,
+            MemberListType.EXPLORE -> SLOW_CHANGING_LIST_MAX_AGE_MS
         }
     }
 }
